The table layouts for the analysis database are written out twice: once for a new file and again for a file being upgraded. Apm, crash and basic each have two full definitions that must agree column for column, and nothing enforces that. If one is changed and the other forgotten, new installs and upgraded ones end up with different tables, which only shows when a query fails on some devices. Each table's layout should be stated once and serve both paths. Resulting tables, creation order, upgrade rules and database version must stay exactly as they are.

The helper has two ways of arriving at a version 4 database. A new file goes through onCreate, which executes one create statement after another for analysis, apm, crash and basic. An existing file goes through onUpgrade, which executes create statements for whichever tables the old version lacks. Both carry the full SQL as string literals, so apm, crash and basic are each spelled out twice.

As they stand, the copies agree where I compare them. The apm statement has the same seven columns in both methods, from _id to priority, and crash has the same five. So this is not a bug that produces a wrong table today. The weakness is that the agreement rests on care alone: the compiler sees unrelated strings, and SQLite accepts either layout. Someone adding a column to crash in onCreate could ship it, see it work on every clean install, and leave upgraded files without it.

The column names make this sharper. They include enent_id, which looks like a slip but is part of the stored layout. A well-meant correction in just one of the two apm statements would split the installed base into files with one name and files with another. With a single statement, at least both paths would move together, although files already on disk would still need their own handling. I leave the name exactly as it is.

The shape I want is one private static method per table, each taking the SQLiteDatabase and executing that table's create statement. onCreate becomes four calls, and onUpgrade keeps its version checks but calls the same methods. The statements currently in onCreate can remain where they are and become the method bodies, so the SQL itself is not retyped. Only the second copies in onUpgrade disappear, which keeps the risk of a typo in a column definition low.

I considered having onCreate create analysis and then run onUpgrade from the lowest version. It is shorter, but it makes a fresh install depend on the whole upgrade history, and it changes the creation order: onCreate makes apm before crash, whereas the oldVersion < 3 block makes crash before apm. No query should care about that, but I see no reason to alter it. String constants for the SQL would work too, but every call site would still need its own execSQL, and a named method reads better inside a version check.

Order is therefore something I preserve on purpose. For a fresh file, the present lines create analysis, apm, crash, basic, and the four calls run in that same sequence. For a file at version 2, oldVersion < 3 is true, so crash and then apm are created, and oldVersion <=3 is also true, so basic follows. The new blocks give crash, apm, basic again. The checks stay independent instead of becoming an else-if, so the comment above them remains accurate.

A file at version 3 is the other interesting input. The first check is false, the second is true, and only basic is created, before and after. If the shared calls were placed under the wrong check, this is the case that would break, because creating apm or crash on a file that already has them makes SQLite fail with a table that already exists. None of the statements says "if not exists", and I do not add it: it would hide such a mistake.

The analysis table is different, since no upgrade block creates it. onUpgrade simply assumes that every older file has it, so its method is called from onCreate alone. That is easy to misread as an oversight once the other three methods each have two callers, so I want a short comment on it saying so. The other methods get a comment naming the versions whose files receive them: older than 3 for apm and crash, older than 4 for basic.

Sharing the definitions does bring one trap for later, and it belongs in the documentation of DATABASE_VERSION. Suppose a future version 5 adds a column to crash. A file at version 2 would get crash from the shared method with that column already in place, and an alter statement meant for older tables would then fail on a duplicate column. Separate copies avoided this by letting the old upgrade block stay frozen at its historical layout. I still prefer one definition, because drift between copies is the quieter failure, but the comment must tell the next person that such a step has to skip tables created earlier in the same run. The present wording, which asks for a create in both methods, would also be out of date.

Nothing changes for callers. AbsReportHelper constructs the helper with a context, and ReportRulesTest does the same and opens a writable database; both keep working, since the constructor is untouched and the new methods are private. DATABASE_VERSION stays at 4, so files already at that version are not upgraded again.

A test worth having builds a database at version 2 with only analysis, another at version 3 with analysis, apm and crash, runs onUpgrade to 4 on each, and compares the columns of every table with those of a fresh file. That pins down the property I care about, that both routes lead to the same schema, along with the rule that version 3 gains basic alone. It should pass before and after this work, which is the right expectation for a restructuring that leaves the stored layout alone.

@@ -13,7 +13,10 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, so a new table needs
-     * both a create in onCreate and a version-gated create in onUpgrade.
+     * one create method, called from onCreate and from a version-gated block in onUpgrade. A new
+     * column goes into the create method as well, and the upgrade step that adds it to existing
+     * tables must skip files whose table was created earlier in the same onUpgrade run, because
+     * that table already has the column.
      */
     public static final int DATABASE_VERSION = 4;
 
@@ -23,6 +26,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createAnalysisTable(db);
+        createApmTable(db);
+        createCrashTable(db);
+        createBasicTable(db);
+    }
+
+    /**
+     * Only onCreate calls this. No upgrade block creates the table, so onUpgrade takes it for
+     * granted in every older file.
+     */
+    private static void createAnalysisTable(SQLiteDatabase db) {
         db.execSQL("create table analysis(" +
                 "_id integer primary key," +
                 "data_content text," +
@@ -30,7 +44,13 @@
                 "report_status integer," +
                 "enent_id text," +
                 "date integer)");
+    }
 
+    /**
+     * Called for new files and, from onUpgrade, for files older than version 3. The columns are
+     * those of analysis plus priority.
+     */
+    private static void createApmTable(SQLiteDatabase db) {
         db.execSQL("create table apm(" +
                 "_id integer primary key," +
                 "data_content text," +
@@ -39,14 +59,24 @@
                 "enent_id text," +
                 "date integer," +
                 "priority integer)");
+    }
 
+    /**
+     * Called for new files and, from onUpgrade, for files older than version 3.
+     */
+    private static void createCrashTable(SQLiteDatabase db) {
         db.execSQL("create table crash(" +
                 "_id integer primary key," +
                 "device_info text," +
                 "date integer," +
                 "report_status integer," +
                 "crash text)");
+    }
 
+    /**
+     * Called for new files and, from onUpgrade, for files older than version 4.
+     */
+    private static void createBasicTable(SQLiteDatabase db) {
         db.execSQL("create table basic(" +
                 "_id integer primary key," +
                 "content text," +
@@ -62,32 +92,12 @@
         // The two checks are not else-if: upgrading from version 2 runs this block and the next,
         // creating crash, apm and basic, while upgrading from version 3 creates only basic.
         if(oldVersion < 3) {
-            db.execSQL("create table crash(" +
-                    "_id integer primary key," +
-                    "device_info text," +
-                    "date integer," +
-                    "report_status integer," +
-                    "crash text)");
-
-            db.execSQL("create table apm(" +
-                    "_id integer primary key," +
-                    "data_content text," +
-                    "report_policy integer," +
-                    "report_status integer," +
-                    "enent_id text," +
-                    "date integer," +
-                    "priority integer)");
+            createCrashTable(db);
+            createApmTable(db);
         }
 
         if(oldVersion <=3 ) {
-            db.execSQL("create table basic(" +
-                    "_id integer primary key," +
-                    "content text," +
-                    "report_policy integer," +
-                    "report_status integer," +
-                    "date integer," +
-                    "log_type integer,"+
-                    "priority integer)");
+            createBasicTable(db);
         }
     }
 
